A skin's radius ("radio") is taken on trust. Any value that arrives in the serialized data is stored exactly as read, including a negative number, NaN or infinity. That value then travels into the UI, which scales with it. An absent radius already falls back to 1.0, but a present and unusable one does not. Skins should treat such a radius like a missing one. A negative zero should count as zero, so two skins that differ only by the sign of a zero radius compare equal. Every valid radius must keep reading and writing exactly as today.

The mask constructor decides each field from one bit of the mask. For radius, the current line is `float resolvedRadius = (mask & 0x80) == 0 ? 1.0f : radio;`. With the bit clear the default 1.0f wins. With the bit set, whatever float the caller handed in becomes `this.radius`, with no check of any kind. The deserializer reaches that constructor with `radio` from `composite.y(descriptor, 7)`, and the comment on that case says outright that it is read as a plain float.

So the file already has a clear idea of what a radius should be when nothing usable is known: 1.0f. It just applies that idea only to absence, never to garbage. A skin document with `"radio": -2.5` today yields mask 0x80 and a SkinDatos whose radius is -2.5f. I know the skin list UI reads `this.skin.radius` directly, and a negative scale there is at best meaningless and at worst an exception from whatever shape or size code consumes it. NaN and the infinities are worse, and they can also reach the constructor: through a decoder or configuration that lets special floats through, or through a direct call of the public mask constructor.

There is a quieter problem with zero. A radius of -0.0f passes any "not negative" reading a person would give it, yet `equals` compares radius with `Float.compare`, which the comment there notes treats 0.0f and -0.0f as different. Two skins read from `"radio": 0.0` and `"radio": -0.0` are therefore unequal today, although they describe the same thing.

The fix belongs in the mask constructor, not in the `case 7` branch of `deserialize`. The constructor is public and is the single point every decoded skin passes through. If I fixed only the decoder branch, a direct caller could still build a skin with NaN. If I fixed only the constructor, the decoder is covered automatically because it always ends in `new SkinDatos(mask, ...)`. The other constructor, the one taking only colors, hard-codes 1.0f and needs nothing.

I will add one small private static helper, `resolveRadius`, next to the constructor and call it only in the bit-set branch. The helper returns 1.0f for NaN, for either infinity, and for anything below zero. Everything else comes back as `radio + 0.0f`. That addition leaves every finite non-negative value bit for bit unchanged, except -0.0f, which it turns into +0.0f. The name follows the `resolved*` locals the constructor already uses, and keeping the logic in a method leaves the long conditional chain readable.

I considered three other behaviours for a bad value. Clamping negatives to 0.0f would invent a radius the document never asked for, and it would treat "slightly wrong" and "wildly wrong" differently for no reason. Throwing, whether with `t_2` or anything else, would reject an entire skin over one cosmetic field, and it would change which exceptions callers of `deserialize` can see. The task asks for neither. Falling back to the same 1.0f that absence produces is the one choice that matches the rule the file already states: an unseen field takes its default.

Round trips stay stable. Take the -2.5 document. It now produces radius 1.0f. `serialize` checks `Float.compare(radius, 1.0F) != 0`, finds it equal, and skips element 7 unless `output.x` forces defaults. Reading that output back gives mask without 0x80 and again 1.0f. If defaults are forced, 1.0f is written and read back as 1.0f. Either way the second read equals the first. A valid value such as 0.75 is untouched by the helper, is written because it differs from 1.0F, and reads back as 0.75.

For the zero case, `"radio": -0.0` now stores +0.0f. `Float.compare(0.0f, 1.0F)` is still nonzero, so it is written as 0.0 and read back as 0.0. Before, it was written as -0.0 and kept that sign forever.

One subtlety is the `0.0F` that `deserialize` leaves in `radio` when the element never appears. That path keeps the bit clear, so the helper is never called and the default 1.0f still comes from the existing branch. The worked example in the constructor comment (mask 0x81 keeps id and radius) stays true for valid radii. I will extend that comment so it no longer implies the value is always kept as given. The deserializer's closing example with mask 0x480 likewise gets a note that a negative radio still ends as 1.0f.

Several comments become incomplete and need mending. The file header says only unseen fields take defaults, so it gains a sentence about the radius rule and the zero normalisation. The `case 7` comment says the constructor replaces the absent 0.0F, and it should also say a present bad value is replaced. The `equals` comment about `Float.compare`, NaN and -0.0f is still true of `Float.compare` itself. It should add that the constructors no longer store either value, so skins from 0.0 and -0.0 now compare equal. The `serialize` radius comment can note that the value it writes is always finite and not negative, which is why it reads back unchanged.

Nothing else moves. The descriptor, the element names, the mask bits, the order of elements, the skip-default conditions in `serialize` and the colors-only constructor all stay as they are. The stored format is identical for every radius that was valid before. Callers reading `radius` get the same numbers for valid skins and 1.0f where they used to get something unusable.

Equality changes only where the raw input was NaN, negative, infinite or -0.0. Those are exactly the cases the task names. `hashCode` feeds the stored radius to `b_2.a`. Since the stored value is now normalised, equal skins still hash alike, and I have not changed that line.

A test should pin several cases. Decoding an object with only `"radio": -2.5` gives radius 1.0f. `"radio": 0.75` keeps 0.75f, and an empty object gives 1.0f. Calling the mask constructor directly with bit 0x80 and `Float.NaN` or `Float.POSITIVE_INFINITY` gives 1.0f. A skin built with -0.0f equals one built with 0.0f and has `Float.floatToIntBits` of +0.0f. Serializing the -2.5 skin omits element 7 without forced defaults, and decoding that output equals the original decoded skin.

@@ -2,7 +2,9 @@
  * SkinDatos holds one skin's settings in twelve fields and carries its own kotlinx.serialization
  * serializer. On input, $serializer.deserialize reads elements in any order, sets one bit per
  * element it sees, and passes that mask to the mask constructor, which gives every unseen field
- * its default. On output, serialize writes an element only when the encoder reports it must
+ * its default. A radius that is present but negative, NaN or infinite gets that same default, and
+ * a negative zero radius is stored as 0.0f. On output, serialize writes an element only when the
+ * encoder reports it must
  * (output.x) or when the value differs from the default that constructor would give, so reading
  * back what was written gives the same defaults. The three map fields use lazily built serializers
  * kept in the static serializers array, which Companion and $serializer read.
@@ -74,6 +76,9 @@
         // Worked example: mask 0x81 keeps only id and radius; names, description and colors become
         // u_2.g, publicLabel, letters, seal and photo become null, both booleans false, and style
         // a new SkinEstilo.
+        // A set radius bit does not keep radio unchecked: resolveRadius turns a negative, NaN or
+        // infinite radio into 1.0f and -0.0f into 0.0f, so mask 0x81 with radio -2.5f still ends
+        // with radius 1.0f.
         if((mask & 1) == 0) {
             id = "";
         }
@@ -84,7 +89,7 @@
         Map resolvedColors = (mask & 16) == 0 ? emptyMap : colores;
         SkinLetras resolvedLetters = (mask & 0x20) == 0 ? null : letras;
         String resolvedSeal = (mask & 0x40) == 0 ? null : sello;
-        float resolvedRadius = (mask & 0x80) == 0 ? 1.0f : radio;
+        float resolvedRadius = (mask & 0x80) == 0 ? 1.0f : resolveRadius(radio);
         boolean resolvedUppercase = (mask & 0x100) == 0 ? false : mayusculas;
         String resolvedPhoto = (mask & 0x200) == 0 ? null : foto;
         boolean resolvedLight = (mask & 0x400) == 0 ? false : claro;
@@ -103,6 +108,24 @@
         this.photo = resolvedPhoto;
         this.light = resolvedLight;
         this.style = resolvedStyle;
+    }
+
+    /**
+     * Returns the radius to store for a radio that was present in the input. NaN, an infinite
+     * value or a value below zero is not a usable radius, so each of them falls back to 1.0f, the
+     * same default an absent radius gets. Negative zero is stored as 0.0f so that equals, which
+     * compares with Float.compare, sees both zeros as the same skin.
+     */
+    private static float resolveRadius(float radio) {
+        if(Float.isNaN(radio) || Float.isInfinite(radio)) {
+            return 1.0f;
+        }
+        if(radio < 0.0f) {
+            return 1.0f;
+        }
+        // -0.0f passes the check above; adding 0.0f turns it into 0.0f and leaves every other
+        // value as it is.
+        return radio + 0.0f;
     }
 
     /**
@@ -158,7 +181,8 @@
             return false;
         }
         // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, which keeps
-        // equals in line with hashCode for radius.
+        // equals in line with hashCode for radius. The constructors store neither NaN nor -0.0f
+        // for radius, so skins read from radio 0.0 and radio -0.0 compare equal here.
         if(Float.compare(this.radius, ((SkinDatos)other).radius) != 0) {
             return false;
         }
@@ -302,7 +326,9 @@
                         continue;
                     case 7:
                         // Radius is read as a plain float; if the element is absent, 0.0F stays
-                        // here but the mask makes the constructor replace it with 1.0f.
+                        // here but the mask makes the constructor replace it with 1.0f. A value
+                        // that is present is passed on as read, and the constructor still
+                        // replaces a negative, NaN or infinite one with 1.0f.
                         radio = composite.y(descriptor, 7);
                         mask |= 0x80;
                         continue;
@@ -330,7 +356,8 @@
             // surfaces before a SkinDatos exists.
             composite.n(descriptor);
             // Worked example: input holding only "claro" and "radio" yields mask 0x480, so only
-            // light and radius come from the input.
+            // light and radius come from the input. With "radio" at -2.5 the mask is still 0x480,
+            // but the constructor stores radius 1.0f.
             return new SkinDatos(mask, id, nombres, descripcion, publico, colores, letras, sello, radio, mayusculas, foto, claro, estilo);
         }
 
@@ -389,6 +416,8 @@
             }
             // Radius is written in two calls, p to mark element 7 and then k for the float; for
             // example radius 1.5F is written, while 1.0F is skipped unless defaults are forced.
+            // The constructors keep radius finite and not negative, so whatever is written here
+            // reads back unchanged.
             if (output.x(descriptor) || Float.compare(radius, 1.0F) != 0) {
                 output.p(descriptor, 7);
                 output.k(radius);
